A store row describes only the first delivery method of the store. A store that offers both paid delivery and free pickup shows only the delivery charge, so the customer cannot tell from the list that pickup exists or costs nothing.

Add an option, off by default, that makes the row list the terms of the remaining delivery methods as text, worded like the ribbon. Leave out methods with an unknown mode or no amounts, and text that is already shown. The ribbon must stay as it is, and rows that do not use the option must look the same as today.

The delivery part of `bind` takes `storeData.deliveryMethods.getOrNull(0)` and builds one `Pair` from it: the text for the ribbon and a colour resource. Every method after index 0 is ignored. The data for the other methods is already in the list that `bind` holds, so the row drops information that it could show without any further request.

The choice matters because the branches produce very different messages. A charge with no free threshold gives red text, a charge or threshold of `0f` gives green text, and any other threshold gives orange text. Which of these the customer sees depends only on the order of `deliveryMethods`. If a paid method happens to come first, a free one behind it never appears.

The row already has a place for more text. `storeListDescriptionLine1` gets `text = null` and is later set to `View.GONE` on every bind, so it is a text element that today never shows anything. `storeListDescriptionLine3` is also hidden, but these lines only ever set its visibility, while line 1 demonstrably accepts text. I therefore use line 1. How it is styled in the layout still has to be checked on a device, in particular whether long text wraps or is cut.

I considered putting all the terms into the ribbon. `setRibbon` takes a single colour and a single string, so a combined ribbon would have to paint a paid and a free method in the same colour. It would also change the element that customers already know. Keeping the ribbon for the first method and using plain text for the rest avoids both problems.

The behaviour has to be optional. `StoreSearchItemModel` extends `StoreListItemModel2`, so anything that `bind` does unconditionally would probably reach search rows as well. A Boolean Epoxy attribute named `showOtherDeliveryMethods`, with `false` as its default, leaves each screen to decide. As an `@EpoxyAttribute` it also takes part in the model's state, so switching it leads to a rebind in the same way as a change of `storeStrings`.

The branches that choose the text and colour now serve more than one method, so they have to move out of the single `if` expression. I put them into a private function, `describeDelivery`, which returns the same text and colour pair. Copying the branches for the second line would be shorter to write, but the wording of the ribbon and of the description line could then drift apart.

The input of that function is a small private class, `DeliveryTerms`, which holds the mode name and the two amounts. `bind` still resolves the local and global settings for each method and fills this class at the end of a `map` over the list. Because the settings are resolved before the text is built, `describeDelivery` does not need to know about the response model at all. The amounts are typed `Float?`, which fits the present comparisons with `0f` and the safe calls that can yield null.

With the option off, `describedCount` is 1, so `take(describedCount)` reads at most the first method, as the present code does. For a store with no delivery methods the mapped list is empty, `firstOrNull()` gives null, and `delivery` falls back to `Pair("", null)`. The colour is then null and `setRibbon` is not called, exactly as before. I leave that handling alone because it belongs to the ribbon and not to this option.

Take a store with two methods, where the currency symbol is €, the mode names are "Delivery" and "Pickup", and `locationDetectLocation` is, say, "Free %s". The first method is delivery with no threshold and a charge of 2.5, and the second is pickup with no threshold and a charge of 0. The present lines give a red ribbon with "€2.5 Delivery" and nothing about pickup. With the option set, the ribbon is identical, and `storeListDescriptionLine1` becomes visible with "Free Pickup". With the option off, the line stays hidden.

Not every method deserves a place on the new line. When both amounts are null, the present code falls into the red branch and interpolates the null charge, which gives text such as "€null Pickup". The ribbon keeps that result, since changing it is a separate question, but I do not want to spread it to a second element. An unknown or null mode gives an empty name, which would leave an amount with no word beside it. `isPresentable` rejects both cases, and only the description line consults it.

Repetition is the other case to handle. If two methods resolve to the same mode and amounts, their texts are equal, and printing "€2.5 Delivery" under a ribbon that already says so only costs space. I therefore drop texts equal to `delivery.first` and apply `distinct()` to the rest. For charges of 2.5, 2.5 and 4.0 on three delivery methods, the ribbon shows "€2.5 Delivery" and the line shows only "€4.0 Delivery".

Several remaining texts are joined with " | ", which is the separator that `storeListDescriptionLine2` already uses between street and distance. Their order follows `deliveryMethods`. The colours of these methods are not carried over, because one text line holds them all and the words already state whether a method is free.

Holders are recycled, so both the text and the visibility of `storeListDescriptionLine1` must be written on every bind. The text now comes from `joinToString`, which gives an empty string when there is nothing to list, and the visibility is set to either `View.GONE` or `View.VISIBLE`. A row bound after one with extra methods therefore cannot keep the older text. The earlier `text = null` becomes redundant, so I remove it.

A test should pin down the default first: with two priced methods and the option off, line 1 is `View.GONE` and the ribbon receives the first method's text and colour. With the option on, it should check the delivery and pickup example, a single-method store where the line stays hidden, and an empty list where `setRibbon` is not called. It should also cover a second method with an unknown mode, one with two null amounts, and one that repeats the ribbon text, all of which must leave the line hidden. A final case should bind a holder with extra methods and then rebind it without them, because that is where a missing reset would show.

@@ -1,8 +1,11 @@
 /*
  * Binds one store entry into an Epoxy list row: name, ad label, rating, shortened street with
  * distance, a coloured delivery ribbon, a discount banner, attribute chips and a logo image.
- * `bind` reads `storeListItems` and `storeStrings`, which are set as Epoxy attributes, and
- * `storeInfo`, which is injected in the second init block. The logo URL is built with Cloudinary's
+ * The ribbon covers the first delivery method only; with `showOtherDeliveryMethods` set, the first
+ * description line lists the terms of the remaining ones.
+ * `bind` reads `storeListItems`, `storeStrings` and `showOtherDeliveryMethods`, which are set as
+ * Epoxy attributes, and `storeInfo`, which is injected in the second init block. The logo URL is
+ * built with Cloudinary's
  * `MediaManager`. A placeholder drawable is then made on the io scheduler, and Glide loads the URL
  * into the holder on the main thread. Each subscription goes into `disposables`, which `unbind`
  * clears so that a recycled holder gets no late image load.
@@ -58,6 +61,14 @@
     @EpoxyAttribute
     var storeStrings: AppStrings? = null
 
+    /**
+     * When true, the terms of every delivery method after the first are listed as text in
+     * `storeListDescriptionLine1`. When false, that line stays hidden and only the ribbon tells
+     * about delivery.
+     */
+    @EpoxyAttribute
+    var showOtherDeliveryMethods: Boolean = false
+
     var clickListener: View.OnClickListener? = null
         private set
 
@@ -127,23 +138,24 @@
             val tempStreet = storeData.street.substring(0, storeData.street.length.coerceAtMost(15))
             if(storeData.street.length > 15) "$tempStreet..." else tempStreet
         }
-        holder.storeListDescriptionLine1.text = null
         holder.storeListDescriptionLine2.text =
             "$street | ${storeData.distance} ${storeStrings?.unitDistance}"
 
         holder.storeListDescriptionLine3.visibility = View.GONE
 
         // Delivery status
-        val delivery: Pair<String, Int?> =   if(storeData.deliveryMethods.size > 0) {
-             // Only the first delivery method decides the ribbon.
-             val method = storeData.deliveryMethods.getOrNull(0)
+        // The ribbon needs only the first delivery method, so the others are read just for
+        // `showOtherDeliveryMethods`.
+        val describedCount = if (showOtherDeliveryMethods) storeData.deliveryMethods.size else 1
+        val deliveryTerms = storeData.deliveryMethods.take(describedCount).map { method ->
             val localSettings = method?.localSettings
             val globalSettings = method?.deliveryMethod?.globalSettings
             // Local settings of the store replace the global ones of the method
             val freeDeliveryAmount = if (localSettings != null) localSettings.freeDeliveryAmount else globalSettings?.freeDeliveryAmount
             val deliveryCharge = if (localSettings != null) localSettings.deliveryCharge else globalSettings?.deliveryCharge
 
-            // An unknown or null mode gives an empty label.
+            // An unknown or null mode gives an empty label, which also keeps the method out of
+            // the description line.
             val mod = when (method?.deliveryMethod?.mode) {
                 "delivery" -> storeStrings?.storeTypeDelivery ?: "Delivery"
                 "pickup" -> storeStrings?.storeTypePickup ?: "Pickup"
@@ -151,51 +163,30 @@
             }
 
 
-                // With no free threshold, a charge of 0f gives green text from
-                // `locationDetectLocation` formatted with the mode. Any other charge gives red
-                // text, e.g. symbol € and charge 2.5 give "€2.5 Delivery".
-                if(freeDeliveryAmount == null) {
-                    if (deliveryCharge == 0f) {
-                        Pair(
-                            String.format(
-                                storeStrings?.locationDetectLocation.toString(),
-                                mod,
-                            ),
-                            R.color.green
-                        )
-                    } else {
-                        Pair("${storeInfo?.currencySymbol}$deliveryCharge $mod", R.color.red)
-                    }
-                } else if (freeDeliveryAmount == 0f) {
-                    // A threshold of exactly 0f counts as always free and gets the same green
-                    // text.
-                    Pair(
-                        String.format(
-                            storeStrings?.locationDetectLocation.toString()                , mod
-                        ),
-                        R.color.green
-                    )
-                } else {
-                    // A positive threshold gives orange text: the mode and the symbol-prefixed
-                    // amount are formatted into `storeFreeDeliveryOrPickupAbove`.
-                    Pair(
-                        String.format(
-                            storeStrings?.storeFreeDeliveryOrPickupAbove.toString(),
-                            mod,
-                            "${storeInfo?.currencySymbol}$freeDeliveryAmount"
-                        ),
-                        R.color.orange
-                    )
-                }
-
-        } else Pair("", null)
+            DeliveryTerms(mod, freeDeliveryAmount, deliveryCharge)
+        }
+
+        // Only the first delivery method decides the ribbon.
+        val delivery: Pair<String, Int?> =
+            deliveryTerms.firstOrNull()?.let { describeDelivery(it) } ?: Pair("", null)
 
       // The colour is null when the store has no delivery methods, so setRibbon is not called
       // then.
       delivery.second?.run {
           holder.deliveryChargesElement.setRibbon(this, delivery.first!!)
       }
-        holder.storeListDescriptionLine1.visibility = View.GONE
+
+        // Other delivery methods, always empty when `showOtherDeliveryMethods` is off. Text that
+        // the ribbon or an earlier method already shows is not repeated.
+        val otherDeliveries = deliveryTerms.drop(1)
+            .filter { it.isPresentable }
+            .map { describeDelivery(it).first }
+            .filter { it != delivery.first }
+            .distinct()
+        // Both properties are set on every bind because holders are recycled.
+        holder.storeListDescriptionLine1.text = otherDeliveries.joinToString(" | ")
+        holder.storeListDescriptionLine1.visibility =
+            if (otherDeliveries.isEmpty()) View.GONE else View.VISIBLE
 
 
         // Offer
@@ -292,4 +283,57 @@
         disposables.clear()
     }
 
+    /**
+     * Gives the text and the colour resource for one delivery method. The ribbon uses both, the
+     * description line only the text.
+     */
+    private fun describeDelivery(terms: DeliveryTerms): Pair<String, Int> {
+        val mod = terms.mod
+        val freeDeliveryAmount = terms.freeDeliveryAmount
+        val deliveryCharge = terms.deliveryCharge
+
+        // A threshold of exactly 0f counts as always free, and so does a charge of 0f with no
+        // threshold. Both give green text from `locationDetectLocation` formatted with the mode.
+        val alwaysFree = freeDeliveryAmount == 0f ||
+            (freeDeliveryAmount == null && deliveryCharge == 0f)
+
+        return if (alwaysFree) {
+            Pair(
+                String.format(storeStrings?.locationDetectLocation.toString(), mod),
+                R.color.green
+            )
+        } else if (freeDeliveryAmount == null) {
+            // Any other charge gives red text, e.g. symbol € and charge 2.5 give
+            // "€2.5 Delivery".
+            Pair("${storeInfo?.currencySymbol}$deliveryCharge $mod", R.color.red)
+        } else {
+            // A positive threshold gives orange text: the mode and the symbol-prefixed amount
+            // are formatted into `storeFreeDeliveryOrPickupAbove`.
+            Pair(
+                String.format(
+                    storeStrings?.storeFreeDeliveryOrPickupAbove.toString(),
+                    mod,
+                    "${storeInfo?.currencySymbol}$freeDeliveryAmount"
+                ),
+                R.color.orange
+            )
+        }
+    }
+
+    /**
+     * The mode label of one delivery method and the amounts that apply to it.
+     */
+    private class DeliveryTerms(
+        val mod: String,
+        val freeDeliveryAmount: Float?,
+        val deliveryCharge: Float?
+    ) {
+        /**
+         * False when the mode is unknown or no amount is set, as the text would then be
+         * incomplete. The ribbon does not check this.
+         */
+        val isPresentable: Boolean
+            get() = mod.isNotEmpty() && (freeDeliveryAmount != null || deliveryCharge != null)
+    }
+
 }
